A single voice-recording send does not always describe one consistent recording. The pending flag is read once to pick the sender label and again later to decide whether to clear it. The message id is published and then read back from the recording for the preprocessing event. If another thread changes either value in between, the send request can carry one label or id while the logging event or the flag reset follows another. A pending mark meant for a later send can also be wiped out. Each send should act on the flag and id it started with.

sendRecording works from two pieces of mutable recording state: the messageId field and the sendPending AtomicBoolean. Both are read more than once, and between the reads there is code that can take time or hand control elsewhere. This includes publishing to EventBus3, building and sending the logging event, looking up and closing a dialog fragment, and logger.logStart. The method treats each fresh read as the same fact, but nothing guarantees that.

Take the pending flag first. The sender label is chosen by calling sendPending.get() inline in the setSenderId call. Much later, sendPending.get() is called again into a local named pending, and that second reading decides whether the flag is reset to false. The flag is atomic, so some other thread can probably set it. Suppose the first read sees false and the second sees true. The request goes out with defaultLabel, as a non-pending send. The method then clears a flag it never acted on. That mark was raised for a later send, and that later send will now be labelled as not pending.

A concrete case: messageId is already "12345", and sendPending is false when the request is built. During EventBus3.publish or the dialog close, another thread sets sendPending to true. Today the request carries defaultLabel, the second read sees true, the send is logged, and the flag is set back to false. The pending mark is lost. With a single snapshot taken before the label is chosen, the request still carries defaultLabel and the send is still logged once. But pending is false, so the flag stays true, and the next send gets a freshly created PENDING label as it should.

The reverse case is harmless either way. If the snapshot is true, the request gets the PENDING label and, after logging, the flag is set to false, just as today. A compare-and-set of true to false would add nothing there, because the only value it would guard against is true, which is reset either way. A plain set(false) under the snapshot condition is enough, and it keeps the reset after the logging call, as the current code has it.

I also want to drop the if/else whose two branches call RecordingLogger.log with the same arguments. Once the decision rests on the snapshot, the logging call happens once, unconditionally, followed by the conditional reset. That is the same sequence of calls for both outcomes today, just without the duplicate line. The surrounding comment has to change because it describes branches that no longer exist.

Now the id. The method resolves id from recording.messageId, generating one only when the field is null. It stores it back and publishes the send request with it. Then it reads recording.messageId again into id2 and builds the StartAudioPreProcessLoggingEvent from that. The ordinal comes from id2.hashCode() and the start timestamp from CommonUtil.parseLongValue(id2). If the field changes between the store and that read, the preprocessing event describes a different recording from the request just published. Using the local id for the event ties the two together. No other line in the method needs the re-read.

I am keeping the null guard on the event block and applying it to id. Preconditions2.checkIndex(id, 2) probably rejects a null, which would make the guard redundant, but I do not want this fix to rest on that guess. With id null, the guard skips the block exactly as the id2 guard does today. The alternative, keeping the re-read and only adding a comparison against id, would still leave the event's timestamp and ordinal drawn from whichever value won. Simply not reading the field again is cleaner.

With an unchanged id, nothing observable moves. For messageId "12345", the request is published with "12345". The clock is still read before the parse, the ordinal still comes from the hash code of "12345", and startTimestamp is still the parsed 12345. The event is still sent through EventBus3.send after the store fence. Only in the racing case does the event now say "12345" instead of whatever the field was changed to.

Other parts of the method are outside this purpose, and I leave them alone. The intermediate setState with only the menu hidden, followed by finishSendRecording building again from the original inputState, is already documented as deliberate. The fragment lookup by tag and the close of XappRecordingControlsDialogFragment are unaffected. So are the static defaultLabel and recordingFlag, and finishSendRecording itself. The class header promises that the method "clears the pending flag", which becomes imprecise. I will say instead that it clears the flag when the send began pending.

The new boolean pending has to be declared where the label is chosen, and the later local of the same name has to go, or the method will not compile. It sits after sendPending is fetched and before setSenderId, so both the label and the reset use it. The local id is already in scope for the event block, and id2 disappears.

A test should pin down three things. First, with sendPending false at entry and flipped to true by a stubbed EventBus3.publish or by logger.logStart, the request carries defaultLabel and sendPending is still true afterwards. Second, with sendPending true at entry, the request carries a PENDING label and the flag is false afterwards, after RecordingLogger.log has run exactly once. Third, with messageId rewritten by the publish stub, the preprocessing event's startTimestamp and ordinal still match the id that was published, not the rewritten one. The existing single-threaded paths should give the same calls in the same order as today.

@@ -2,8 +2,10 @@
  * Sends a finished voice recording from the composer. sendRecording makes sure the recording has a
  * message id and publishes a send request. It then logs a preprocessing-start event and closes the
  * recording controls dialog if it is open. Next it logs the send action, clears the pending flag
- * and hides the menu. Last it calls finishSendRecording, which logs the end, announces the pending
- * label and hides both menu and keyboard. The static fields are built once, at class load.
+ * if the send began pending, and hides the menu. The pending flag and the message id are each
+ * taken once, so the request, the logging event and the flag reset all describe the same send.
+ * Last it calls finishSendRecording, which logs the end, announces the pending label and hides
+ * both menu and keyboard. The static fields are built once, at class load.
  */
 package app.core;
 
@@ -45,17 +47,23 @@
         SendRequestState2 f = new SendRequestState2(0);
         f.setMessageId("audio");
         AtomicBoolean sendPending = recording.sendPending;
+        // The pending flag is read once here, and this one reading decides both the sender label
+        // and, further down, whether the flag is cleared. A flag raised by another thread after
+        // this point belongs to a later send and is left in place.
+        boolean pending = sendPending.get();
         // A pending send gets a freshly created PENDING label. Otherwise the request reuses
         // defaultLabel from class load.
-        f.setSenderId(sendPending.get() ? AttachmentFactory.create(DefaultValues.PENDING) : RecordingSendHelper.defaultLabel);
+        f.setSenderId(pending ? AttachmentFactory.create(DefaultValues.PENDING) : RecordingSendHelper.defaultLabel);
         EventBus3.publish(contextHolder, f, id);
-        String id2 = recording.messageId;
-        if (id2 != null) {
+        // The preprocessing event describes the same id that was just published. The field is not
+        // read again, so a change made to it by another thread meanwhile cannot split the send
+        // request and its logging event across two ids.
+        if (id != null) {
             // The clock is read before the id is parsed. The event's ordinal comes from the id's
             // hash code, and its start timestamp comes from parsing the id as a long.
             long nowNanos = AwakeTimeSinceBootClock.INSTANCE.nowNanos();
-            Long startTimestamp = CommonUtil.parseLongValue(id2);
-            int hashCode = id2.hashCode();
+            Long startTimestamp = CommonUtil.parseLongValue(id);
+            int hashCode = id.hashCode();
             int ordinal = new ClockTask(hashCode, 1).value;
             StartAudioPreProcessLoggingEvent loggingEvent = new StartAudioPreProcessLoggingEvent(ordinal, 0, nowNanos);
             loggingEvent.startTimestamp = startTimestamp;
@@ -74,15 +82,13 @@
             }
         }
         logger.logStart(session);
-        // Both branches log the same action. The pending branch also resets sendPending to false
-        // after logging.
-        boolean pending = sendPending.get();
+        // The send action is logged once in either case. Only a send that began pending resets
+        // sendPending to false, and it does so after logging, using the reading taken when the
+        // label was chosen rather than a fresh one.
         RecordingAction action = RecordingAction.SEND_RECORDING;
+        RecordingLogger.log(session, action, logger);
         if (pending) {
-            RecordingLogger.log(session, action, logger);
             sendPending.set(false);
-        } else {
-            RecordingLogger.log(session, action, logger);
         }
         // Hides the menu on a copy of the incoming state. finishSendRecording then rebuilds from
         // the same original inputState, not from this copy.
